A registry entry only gets its member offsets if the master layout already exists when the entry is constructed. An entry built earlier, or one kept across `CleanUp()`, keeps the offsets it started with. It then parses the queue name and handle with no offsets or with a stale layout, and returns wrong or empty values without any sign of failure.

Entries should always parse with the current master layout, however they were created or kept. Callers that already fetch the master before creating entries should see no difference.

Today the constructor copies offsets from `xQueueRegisterMaster` once, index by index, and only if the master is non-null at that moment. The comment above that copy admits the gap: an item built before the master exists keeps the not-present offset. After construction, nothing ever looks at the master again. `setMemberValues` only compares the incoming bytes with `sRawBytes` and, if they differ, hands them to each `DataItem`, which then uses whatever offset it holds.

Two situations follow from this. The first is construction before `getDefault()` has run, either at startup or right after `CleanUp()` has nulled the master. Such an item has the not-present offset on both `pcQueueName` and `xHandle`. Calling `setMemberValues` with a real registry entry parses nothing useful, and `getQueueName()` and `getQueueHandle()` hand back empty or meaningless values. The second is an item that outlives a `CleanUp()`. `CleanUp()` exists so that the next `getDefault()` queries the layout again, but any existing item still holds the old master's offsets. Worse, if it is fed the same bytes as before, the `sRawBytes` shortcut skips parsing entirely. So even copying new offsets into it would not be enough on its own.

The queue store currently avoids both traps by calling `CleanUp()`, then `getDefault()`, then creating fresh items. The class itself doesn't enforce that order, though, and the failure is silent, so it is worth fixing where the offsets live.

One obvious idea is to call `getDefault()` from the public constructor. That recurses, because `getDefault()` itself constructs the master through the same constructor. It would need a second, private constructor for the master. It would also only cover the construction case: an item kept across `CleanUp()` would still hold stale offsets. The fix belongs where the offsets are actually used, which is `setMemberValues`.

So each item remembers which master its offsets came from, in a private field that starts as null. Copying offsets moves into a small private helper that loops over `xDataItems`, copies `getOffset(i)` from the given master, and records that master as the source. The constructor keeps its current behaviour: when a master already exists, it calls the helper, so the offsets are in place straight after construction exactly as before. `setMemberValues` first fetches the current master through `getDefault()`. If this item is not the master and its recorded source differs from it, it takes the offsets again and clears `sRawBytes` to null, so the equality shortcut can't suppress the reparse. `sData.equals(null)` is false, so the existing comparison handles the cleared value without change.

The master itself must be excluded. It owns the offsets obtained by `prvObtainStructure`, and copying its own offsets onto itself would be pointless. A former master that survived a `CleanUp()` is not the current master, though. It has a null source, so it is treated like any other stale item and takes the new layout, which is correct.

I want the raw-bytes reset only in the refresh path in `setMemberValues`, not in the constructor's helper call. I don't know what initial value `sRawBytes` has in the base class, and resetting it at construction could change how a freshly built item reacts to its first data when the master already exists. Keeping the reset where the layout actually changes leaves that case exactly as it is.

Calling `getDefault()` from `setMemberValues` has a side effect when no master exists: it queries the target for the structure layout. That is exactly what the stale item needed and never got. When a caller has already fetched the master, as the queue store does, it is just a return of the static field, so there is no extra target traffic. The comparison with the recorded source is a reference check, so the steady-state cost is negligible.

Take an item created right after `CleanUp()` and before `getDefault()`. Under the present lines, `setMemberValues` with a full registry entry parses both members with the not-present offset, and `getQueueHandle()` yields nothing usable. Under the new lines, the same call creates the master, copies its offsets, and then parses the entry, so the handle and name come from the real positions. Now take an item that parsed some bytes "B", then a `CleanUp()` with a changed layout, then `setMemberValues` with "B" again. Today the bytes match `sRawBytes`, nothing is reparsed, and the old values remain. With the change, the source differs from the new master, so the offsets are refreshed, `sRawBytes` is cleared, and "B" is parsed with the new layout.

Several comments need mending. The class comment says offsets are initialised to reference the master, and should say entries follow the current master. The constructor comment's sentence about keeping the not-present offset is now false. The notes on `getDefault()` and `CleanUp()` should mention that existing items pick up the new offsets on their next `setMemberValues`. Public names, `getDefault`, `CleanUp` and the getters all stay as they are.

A test should pin down three things. An item constructed before any master parses correctly once values are set. An item kept across `CleanUp()` reparses identical bytes with the new offsets. And the master's own offsets are untouched by `setMemberValues` called on it.

@@ -5,7 +5,9 @@
 
 /** This class handles reading registry details.
  * It uses a single class as the master that contains the offsets for all entries.
- * Offsets will be initialised to reference the master object.
+ * Each entry takes its offsets from the master object, and takes them again whenever the
+ * master has been replaced, so entries built before the master exists or kept across a
+ * CleanUp are parsed with the current layout.
  *
  */
 
@@ -22,6 +24,11 @@
 	 * 
 	 */
 	private static QueueRegistryItem	xQueueRegisterMaster = null;
+	
+	/** The master whose offsets this item currently holds, or null if it holds none yet.
+	 * 
+	 */
+	private QueueRegistryItem	xOffsetSource = null;
 		
 	
 	/** Constructor to be called upon instantiation.
@@ -38,14 +45,24 @@
 		sStructureMemberQueryString = "&(xQueueRegistry[0].";
 		
 		// Offsets are copied by array index, so xDataItems must list the members in the same order
-		// as in the master. An item built before the master exists keeps the not-present offset.
+		// as in the master. An item built before the master exists is brought up to date the
+		// first time its values are set.
 		if (xQueueRegisterMaster != null)
 		{		
-			// Copy the offsets already obtained by the master object.
-			for (int i=0; i<xDataItems.length; i++)  {
-				xDataItems[i].setOffset(xQueueRegisterMaster.getOffset(i));
-			}
+			prvTakeOffsetsFromMaster(xQueueRegisterMaster);
 		}
+	}
+	
+	/** Copy the offsets already obtained by the given master object into this item,
+	 * and remember which master they came from.
+	 *
+	 * @param xMaster The master object holding the struct layout.
+	 */
+	private void prvTakeOffsetsFromMaster(QueueRegistryItem xMaster) {
+		for (int i=0; i<xDataItems.length; i++)  {
+			xDataItems[i].setOffset(xMaster.getOffset(i));
+		}
+		xOffsetSource = xMaster;
 	}
 		
 	/** This loads the values from the target, and calls DataItem methods to process it.
@@ -53,6 +70,15 @@
 	 * @param sData The memory read from the target.
 	 */
 	public void setMemberValues(String sData) {
+
+		// Make sure the offsets match the current master. The master holds its own offsets.
+		// An item built before the master existed, or kept across a CleanUp, is updated here,
+		// and bytes parsed with the old offsets no longer count as up to date.
+		QueueRegistryItem xMaster = getDefault();
+		if ((xMaster != this) && (xOffsetSource != xMaster)) {
+			prvTakeOffsetsFromMaster(xMaster);
+			sRawBytes = null;
+		}
 
 		// Optimise for the case where the data is the same as last time.
 		if (!sData.equals(sRawBytes)) {
@@ -67,7 +93,8 @@
 	}
 
 	/** We have only one registry, used throughout the application.
-	 * This returns it.
+	 * This returns it. Other items take their offsets from it, and follow it
+	 * when it is replaced after a CleanUp.
 	 * @return the registry object for use throughout the app.
 	 */
 	public static QueueRegistryItem getDefault()
@@ -101,6 +128,7 @@
 
 	public static void CleanUp() {
 		// Clearing the master makes the next getDefault query the layout again.
+		// Items created earlier take the new offsets the next time their values are set.
 		xQueueRegisterMaster = null;
 		InvalidIndexes	 = new LinkedList<Integer>();
 
